Tapping goods in a recommendation row can open goods from a different row. The grids share one view pool, and a cell that has moved from one row to another still answers with the goods of the row it was created for. A tap must always open the goods shown in that cell, with the toast for id 0 unchanged. The sharing is also weak: every bind rebuilds the whole grid, and a row that scrolls off keeps its cells. Rebinding should only swap the goods, and off-screen rows should give their cells back to the pool.

Each time a row is bound, setList constructs a HomeRecoItemAdapter around that row's list, sets it on the grid, gives the grid a fresh three-column GridLayoutManager, hands it the shared pool and installs an item click listener that captures the list. Taken alone each step looks reasonable. Together with the shared pool they do not hold up.

The problem sits in how BaseQuickAdapter 2.x wires item clicks. It attaches the view's click handler when the cell is created, and that handler reports to the adapter instance that created the cell. Binding the cell later through another adapter changes its texts and images but not the handler. The pool exists precisely to move cells between grids, so a cell regularly ends up on screen under an adapter that did not create it.

Take two rows whose goods have ids 11, 12, 13 and 21, 22, 23. A cell is created by the first row's adapter, goes into the pool and is taken up by the second row at position 1. It shows goods 22. On a tap, the present listener evaluates item.get(1) on the list it captured, which is the first row's, and opens goods 12. If the second row has six goods and that cell sits at position 4, item.get(4) on a three-element list throws IndexOutOfBoundsException instead.

It does not even take two visible rows with different shapes. When one row view is rebound, setAdapter recycles its old cells into the pool, and as long as other grids keep that pool attached the cells survive there. The following layout can pick the same cells up again for the new list, with handlers that still lead to the previous adapter and its list.

Handing every nested adapter its own listener cannot fix this, because the cell never asks the adapter currently showing it. Dropping the shared pool would cure the wrong goods but give up the reuse that setPool is there for. What is always correct is the cell's place in the view tree: its parent is the grid displaying it, and that grid's adapter holds the goods on screen. So I use a single goodsClickListener for all grids, which ignores the adapter argument, takes view.getParent() and looks up the position in that grid's adapter.

With the same example, the second row's cell still reports through the first row's adapter, but the listener it reaches is the common one. The parent is the second row's grid, getItem(1) there returns the goods with id 22, and the detail screen opens for 22. At position 4 of the six-goods row it finds the fifth goods of that row, so there is no exception. The position itself is sound already, since it comes from the view holder as currently laid out; only the list it was applied to was wrong.

Once the listener no longer depends on a captured list, nothing in the grid needs rebuilding per bind. I move the one-time work into an override of onCreateDefViewHolder, which the library calls for ordinary rows and by which time mContext is already set. There initList creates an empty nested adapter, gives it the common listener, and sets the layout manager and the nested scrolling flag. Binding then comes down to setNewData, which takes over the row's list and refreshes the grid, so a rebind still shows that row's goods.

I prefer this to a lazy check for a missing adapter inside setList. Creation and binding are separate moments in a RecyclerView, and keeping them in separate methods makes it plain which settings belong to the view and which to the data. The banner keeps its new adapter per bind as the class description says; its clicks do not travel through this pool, so it has no part in the problem.

The second weakness is when cells reach the pool at all. A linear or grid layout manager by default keeps its children when its RecyclerView is detached, so a row that scrolls away holds on to its cells until it is bound again. Meanwhile a row coming in has to inflate its own. Calling setRecycleChildrenOnDetach(true) returns them on detach, which is the use the platform documents for a common pool. It also makes cells change rows far more often, so it is only acceptable together with the click fix.

If the outer list brings a row back from its cache without rebinding it, the grid has no children at that moment, but its adapter still holds the list, and the layout that follows fills it again from the pool. How many cells the pool keeps per type is up to whoever creates it; the library default is five, so it is worth checking whether a larger limit pays off for longer grids. That does not affect correctness.

Two present behaviours would be easy to lose. HomeRecoView calls setPool right after constructing the adapter, but today a pool supplied later is also picked up at the next bind, so I leave setRecycledViewPool in setList and not in the one-time part. And a fresh layout manager always starts at the first goods, while a retained one may keep its offset, so setList asks for position 0 after swapping the data.

The listener has two quiet exits. Android posts clicks, so one can run just after its cell has left the grid; the parent is then no RecyclerView and there is no row to answer for. Likewise getItem may return null for a position that is no longer in the list. In both cases doing nothing is better than guessing. An id of 0 still shows the same toast, and any other id still opens GoodsDetailActivity.

A test should bind two rows with distinct ids through one pool, force a cell created in the first into the second, click it and expect the second row's id. It should repeat that with a second row longer than the first, and with a goods id of 0 for the toast. Rebinding one row view with another list should leave the grid's adapter and layout manager the same instances while the goods change, and detaching a row should leave its grid without children and the pool holding cells.

@@ -1,9 +1,11 @@
 /*
  * Renders each recommendation row with a title, an optional tag, an image banner, a three-column
- * nested goods grid and a "more" link. Each bind builds a new HomeImageAdapter for the banner and
- * a new HomeRecoItemAdapter for the grid, along with their click listeners. All nested grids share
- * the RecycledViewPool given to setPool. Banner and "more" clicks go through SkipTools. Grid
- * clicks open goods detail, or show a toast when the id is 0.
+ * nested goods grid and a "more" link. Each bind builds a new HomeImageAdapter for the banner,
+ * along with its click listener. The grid gets its HomeRecoItemAdapter and layout manager once per
+ * row view, and a bind only swaps the goods. All nested grids share the RecycledViewPool given to
+ * setPool and return their cells to it when their row leaves the screen. Banner and "more" clicks
+ * go through SkipTools. Grid clicks open goods detail, or show a toast when the id is 0; one
+ * listener serves all grids and looks the goods up in the grid that shows the clicked cell.
  */
 package com.alrovio.hb.main.new_home.adapter;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -46,12 +49,51 @@
      */
     RecyclerView.RecycledViewPool pool;
 
+    /**
+     * Shared by the cells of every grid. A cell keeps reporting its clicks to the adapter that
+     * created it, even after the pool has moved it to another row, so the goods are looked up in
+     * the grid the cell sits in now and never in the adapter passed in.
+     */
+    private final OnItemClickListener goodsClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            ViewParent grid = view.getParent();
+            // A posted click can arrive just after its cell has left the grid; it has no row then.
+            if (!(grid instanceof RecyclerView)) {
+                return;
+            }
+            HomeRecoItemAdapter shown = (HomeRecoItemAdapter) ((RecyclerView) grid).getAdapter();
+            HomeItem goods = shown.getItem(position);
+            if (goods == null) {
+                return;
+            }
+            // An id of 0 counts as no goods: a toast shows instead of opening the detail screen
+            // with an empty id.
+            if (goods.id == 0) {
+                CmToast.showLong(mContext, "未查询到商品信息");
+            } else {
+                GoodsDetailActivity.start(mContext, goods.id);
+            }
+        }
+    };
+
     public HomeRecoAdapter(List<HomeRecoBean> data) {
         super(R.layout.view_reco_item, data);
     }
 
     public void setPool(RecyclerView.RecycledViewPool pool) {
         this.pool = pool;
+    }
+
+    /**
+     * Runs once per row view, before its first bind, so the grid keeps one adapter and one layout
+     * manager however often the row is rebound.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        initList(helper);
+        return helper;
     }
 
     @Override
@@ -116,29 +158,31 @@
         banner.setIndicatorSpace(DisplayUtil.dip2px(mContext, 6));
     }
 
-    private void setList(BaseViewHolder helper, List<HomeItem> item) {
+    private void initList(BaseViewHolder helper) {
         RecyclerView list = helper.getView(R.id.reco_re);
-        // The adapter wraps this row's list, so a recycled grid always shows the current row's
-        // goods.
-        HomeRecoItemAdapter adapter = new HomeRecoItemAdapter(item);
-        list.setAdapter(adapter);
-        list.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Starts empty; setList supplies the goods of the row being bound.
+        HomeRecoItemAdapter adapter = new HomeRecoItemAdapter(new ArrayList<>());
+        adapter.setOnItemClickListener(goodsClickListener);
+        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // Without this a row that scrolls away keeps its cells until it is bound again, and the
+        // shared pool has nothing to offer the rows coming in.
+        manager.setRecycleChildrenOnDetach(true);
+        list.setLayoutManager(manager);
         // Scrolling is left to the outer list, so the grid does not intercept nested scroll
         // events.
         list.setNestedScrollingEnabled(false);
-        // Sharing the pool lets the grids of different rows reuse each other's cell views.
+        list.setAdapter(adapter);
+    }
+
+    private void setList(BaseViewHolder helper, List<HomeItem> item) {
+        RecyclerView list = helper.getView(R.id.reco_re);
+        // Sharing the pool lets the grids of different rows reuse each other's cell views. It is
+        // set on every bind, so a pool given to setPool later still takes effect.
         list.setRecycledViewPool(pool);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An id of 0 counts as no goods: a toast shows instead of opening the detail
-                // screen with an empty id.
-                if (item.get(position).id == 0) {
-                    CmToast.showLong(mContext, "未查询到商品信息");
-                } else {
-                    GoodsDetailActivity.start(mContext, item.get(position).id);
-                }
-            }
-        });
+        // The adapter takes over this row's list, so a recycled grid always shows the current
+        // row's goods.
+        ((HomeRecoItemAdapter) list.getAdapter()).setNewData(item);
+        // The layout manager outlives the bind, so any offset from the previous row is reset.
+        list.scrollToPosition(0);
     }
 }
